The shared fusion provider decides between the V3 and the default algorithm only once, on the first request, and never looks at the remote switch again. A process that starts with V3 off keeps the default provider for its whole life, even after the switch is turned on, and the reverse is also true. Apps should be able to ask for the choice to be made again without restarting. When the provider is replaced, the old one must be released cleanly. Code that holds the old provider must learn of the swap so it can set itself up on the new one.

Today `getInstance(Context)` uses double-checked locking on a volatile field. On the first call it reads `ApolloProxy.getInstance().isV3Enabled()` and builds either `com.didi.flp.v3.FusionLocationProviderV3(cxt)` or `DefaultFusionLocationProvider`. Every later call returns that same object. The javadoc says so plainly: later calls ignore `cxt` and later config changes. So the only moment the V3 switch matters is the first access in the process. Nothing in the class can re-read it, release the chosen provider, or hand over to the other one.

This matters because the switch is remote configuration, and its value can change while the app is running. Take a process that first calls `getInstance` with the switch off. It gets a `DefaultFusionLocationProvider`. If the switch is later turned on, every further `getInstance` call still returns that default object, and the V3 algorithm never runs until the process dies. A switch turned off to back away from V3 is just as ineffective. A caller cannot work around this by setting `instance` to null. The field is public, but that would drop the old provider without destroying it, leave it running, and tell no one who still holds it. One known caller stores the result in a field named `fusion` and routes GPS fixes to it through a listener lambda. Such a holder would silently keep feeding a provider that nobody uses any more.

I want an explicit, separate entry point that reads the switch again: `reselectInstance(Context)`. I considered making `getInstance` itself re-read the switch on every call. I reject that. Callers treat `getInstance` as a cheap accessor that always returns the same object, and the existing test pins it down by checking that `FusionLocationProvider.instance` is a `DefaultFusionLocationProvider` after the app wires things up. Swapping providers underneath an ordinary accessor call would destroy a provider while another thread might be inside `onGpsLocation` on it. A swap should happen only when someone asks for it, for example after the app learns that configuration has been refreshed. So `getInstance` keeps its current behaviour exactly, and only its javadoc grows a pointer to the new method.

To avoid duplicating the construction logic, I move the two branches into a private `create(Context, boolean, String)`. The string is the name of the entry point and goes into the log line. From `getInstance` it produces exactly the texts logged today, "[FusionLocationProvider] getInstance => v3" and "[FusionLocationProvider] getInstance => Default". The only difference is that the log line is now written just before the field is assigned rather than just after, which nobody can observe. The Chinese comment about defaulting to the V3 fusion when the switch is on moves with the branch it describes.

`reselectInstance` takes the class lock, as `getInstance` does, so the two cannot race to build providers. It reads the switch once. If no provider exists yet, it simply builds one, which is the same outcome as a first `getInstance`. If one exists, it compares the kind of provider with the wanted kind through a small `isV3Instance` helper that does an `instanceof` check against the V3 class already named in this file. If they match, it returns the existing object and touches nothing. This is the common case and must stay free of side effects. If they differ, it reads `getState()` from the old provider and calls `destroy()` on it. It then builds the new provider, passes the state to it with `setState`, and publishes it in the volatile field.

Passing the state is deliberate but limited. `getState`/`setState` is the only setting the abstract class can both read and write. The callback, logger, priority, timeout, filter limits and configuration map have setters only, so the base class cannot know what was set. I could turn those abstract setters into concrete methods that record values. But subclasses already override them, probably without calling `super`, so the record would be silently empty for them. That would be worse than stating clearly that these settings are not carried over.

That is why holders need to be told. I add a small `ProviderChangeListener` interface with `onProviderChanged(oldProvider, newProvider)` and static add and remove methods. The list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. With it, registration can happen from any thread and notification can iterate without holding a lock. `addIfAbsent` keeps a listener from being called twice if it registers twice, and a null listener is ignored rather than stored. Removing a listener that was never added is a harmless no-op.

Listeners are notified after the synchronized block, not inside it. A listener will very likely call setters on the new provider, and possibly `getInstance`. Calling out while holding the class lock would invite deadlocks with other threads waiting on that lock. Outside the block, the new provider is already published, so a listener that calls `getInstance` gets the same object it was handed. When the method returns early, because nothing changed or because no provider existed before, no listener is called. There was no old provider to replace in either case.

The new provider is not started by the reselection. I do not know from this class whether the old one was running. `start`, `pause` and `onStop` leave no trace that the base class can read. Starting it blindly could turn on location work in an app that had paused it. So the contract is that the listener, which knows its own lifecycle, decides whether to call `start()` and re-applies its callback and logger. I state this in the javadoc of `reselectInstance`, and I mention on `setLocationCallback` that the callback is not carried to a replacement provider.

Two other comments need to reflect the new contract. `destroy()` is now also called by the class itself on a provider that is being replaced. Its javadoc should say that the provider is not used afterwards and must release everything. `setState` should say that its value is the one setting handed to a replacement. Neither comment changes what the methods do. They only record what implementers can now rely on.

Here are two concrete walks. First, the switch is off when `getInstance(app)` is first called. Today and afterwards, this builds a `DefaultFusionLocationProvider`, logs "getInstance => Default", and returns it. If the switch stays off and the app later calls `reselectInstance(app)`, the wanted kind is not V3 and the current kind is not V3. The same object comes back, nothing is destroyed, and no listener runs. Second, the switch is turned on before that `reselectInstance` call. Under the present lines no such call exists, and `getInstance` keeps returning the default provider. Under the new lines the kinds differ. The default provider's state is read and it is destroyed, a `FusionLocationProviderV3` is built with `app`, "reselectInstance => v3" is logged, the state is set on it, and it becomes `instance`. Each registered listener then receives the default provider as old and the V3 provider as new. Any later `getInstance` returns the V3 one.

Edge cases. The `cxt` passed to `reselectInstance` only matters when a V3 provider is built, just as today. A provider already destroyed by its owner and then swapped would be destroyed a second time. That is the implementation's concern, but the javadoc warns that the class now calls `destroy`. Constructor exceptions propagate as they do today from `getInstance`. If the V3 constructor throws during a swap, the old provider is already destroyed while the field still points at it. I accept this because construction failures are not handled anywhere in this class today either.

Tests should pin down several points. `getInstance` still returns the identical object on repeated calls. `reselectInstance` with an unchanged switch returns that same object and notifies no one. With a changed switch, the old provider receives `destroy`, `instance` changes type, the state value is the same on the new provider, and each listener is called exactly once with the old and new objects in that order. A listener added twice is still called once. The existing test checking that `instance` is a `DefaultFusionLocationProvider` must keep passing untouched, since the field, its visibility and the first-call behaviour are unchanged.

@@ -12,6 +12,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FusionLocationProvider {
 
@@ -20,24 +21,68 @@
     /**
      * Double-checked locking. The field is volatile, so other threads never see a partly built
      * instance. The choice between V3 and the default provider is made once, on the first call;
-     * later calls ignore cxt and later config changes.
+     * later calls ignore cxt and later config changes. Call {@link #reselectInstance(Context)}
+     * to apply a later change of the V3 switch.
      */
     public static FusionLocationProvider getInstance(Context cxt) {
         if (instance == null) {
             synchronized (FusionLocationProvider.class) {
                 if (instance == null) {
-                    if (ApolloProxy.getInstance().isV3Enabled()) {
-                        //如果打开了Apollo，那么默认使用v3的算法融合
-                        instance = new com.didi.flp.v3.FusionLocationProviderV3(cxt);
-                        LogHelper.Companion.log("[FusionLocationProvider] getInstance => v3");
-                    } else {
-                        instance = new DefaultFusionLocationProvider();
-                        LogHelper.Companion.log("[FusionLocationProvider] getInstance => Default");
-                    }
+                    instance = create(cxt, ApolloProxy.getInstance().isV3Enabled(), "getInstance");
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the V3 switch again and, if it no longer matches the current provider, replaces it.
+     * The old provider is destroyed and its state is handed to the new one. The callback, logger
+     * and other settings are not carried over, and the new provider is not started; holders learn
+     * of the swap through {@link ProviderChangeListener} and must set it up again themselves.
+     *
+     * @return the provider now in use; the same object if nothing changed
+     */
+    public static FusionLocationProvider reselectInstance(Context cxt) {
+        FusionLocationProvider previous;
+        FusionLocationProvider current;
+        synchronized (FusionLocationProvider.class) {
+            previous = instance;
+            boolean wantV3 = ApolloProxy.getInstance().isV3Enabled();
+            if (previous == null) {
+                instance = create(cxt, wantV3, "reselectInstance");
+                return instance;
+            }
+            if (isV3Instance(previous) == wantV3) {
+                return previous;
+            }
+            int state = previous.getState();
+            previous.destroy();
+            current = create(cxt, wantV3, "reselectInstance");
+            current.setState(state);
+            instance = current;
+        }
+        for (ProviderChangeListener listener : sListeners) {
+            listener.onProviderChanged(previous, current);
+        }
+        return current;
+    }
+
+    private static FusionLocationProvider create(Context cxt, boolean v3, String from) {
+        FusionLocationProvider provider;
+        if (v3) {
+            //如果打开了Apollo，那么默认使用v3的算法融合
+            provider = new com.didi.flp.v3.FusionLocationProviderV3(cxt);
+            LogHelper.Companion.log("[FusionLocationProvider] " + from + " => v3");
+        } else {
+            provider = new DefaultFusionLocationProvider();
+            LogHelper.Companion.log("[FusionLocationProvider] " + from + " => Default");
+        }
+        return provider;
+    }
+
+    private static boolean isV3Instance(FusionLocationProvider provider) {
+        return provider instanceof com.didi.flp.v3.FusionLocationProviderV3;
     }
 
     /**
@@ -60,6 +105,29 @@
     public static final int SOURCE_VDR = 6;
     public static final int SOURCE_NONE = 0;
 
+    /**
+     * Told when {@link #reselectInstance(Context)} replaces the shared provider. Called on the
+     * thread that asked for the reselection, after the old provider has been destroyed and the
+     * new one has become the shared instance.
+     */
+    public interface ProviderChangeListener {
+        void onProviderChanged(FusionLocationProvider oldProvider,
+                               FusionLocationProvider newProvider);
+    }
+
+    private static final CopyOnWriteArrayList<ProviderChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addProviderChangeListener(ProviderChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeProviderChangeListener(ProviderChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
 
     public abstract void onStop();
 
@@ -69,6 +137,10 @@
 
     public abstract void pause();
 
+    /**
+     * Release everything. Also called by {@link #reselectInstance(Context)} on a provider that is
+     * being replaced; such a provider is not used afterwards.
+     */
     public abstract void destroy();
 
     /**
@@ -119,6 +191,10 @@
      */
     public abstract void report(int reportCode, String reportMsg, String from);
 
+    /**
+     * The state is the one setting handed to a replacement provider by
+     * {@link #reselectInstance(Context)}.
+     */
     public abstract void setState(int state);
 
     public abstract int getState();
@@ -137,7 +213,8 @@
 
 
     /**
-     * Set Location Callback
+     * Set Location Callback. It is not carried over when {@link #reselectInstance(Context)}
+     * replaces the provider; set it again from a {@link ProviderChangeListener}.
      *
      * @param locationCallback
      */
